The list of my content items is fetched only once, when the screen is created. If I open an item, change or delete it, and then come back, the list still shows the old rows until I leave and reopen the screen. It should refresh itself when I return from an item.

Today `loadContents` runs only from `setupLayout`, and its own comment says so: there is no reload, and the list stays as it is until the screen is created again. `onContentTap` opens `ContentActivity` with a plain `startActivity`, so this screen is never given a result when the user comes back. Anything done to an item inside `ContentActivity` is not reflected here. A title changed there, or an item removed, stays stale in the adapter over `mContents`.

The code suggests two ways to fix this. One is to reload in `onResume` or `onRestart`, which also fires after returning from the background. That would show the progress overlay and hit the API for every app switch. The other is to start `ContentActivity` for a result and reload in `onActivityResult`. That ties the refresh to the one path that can change the data, so I take it.

I do not check `resultCode`. `ContentActivity` probably does not set a result today, so it would come back as cancelled. Requiring `RESULT_OK` would mean the reload never happens. Matching the request code is enough to tell this return apart from any other result the base class might get. I still call `super` so nothing upstream loses its callback.

The reload reuses `loadContents` unchanged, so its behaviour follows:
- The overlay shows while loading and hides on both paths.
- On an error, a dialog appears and the current rows stay.
- On success, `mContents` is cleared and refilled in server order, and the adapter is notified.

Because `mContents` is refilled rather than reassigned, the adapter keeps working. The comment above `loadContents` becomes false and needs rewording. Callers that open this screen with a bare Intent are unaffected.

Example: the screen shows three items and the user deletes the second inside `ContentActivity`, then presses back. Today the list still shows three rows. With the change, the contents call runs again, and once it returns, two rows show.

A test should open this screen, tap a row, finish the opened activity, and check that the contents call runs a second time and the adapter's item count matches the new result.

@@ -35,6 +35,10 @@
      * Shared by reference with the adapter, so it is refilled, never reassigned.
      */
     private ArrayList<Content> mContents = new ArrayList<>();
+    /**
+     * Request code for opening a single item, so the list can be reloaded when the user returns.
+     */
+    private static final int REQUEST_CONTENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Runs only from setupLayout, with no reload on resume, so the list does not change until the
-     * screen is created again.
+     * Runs from setupLayout and again each time the user comes back from an opened item, so changes
+     * made there show up here. There is no reload on a plain resume.
      */
     private void loadContents() {
         showProgressOverlay(true);
@@ -101,7 +105,17 @@
         // Only the item's id and type travel to ContentActivity, under the keys "id" and "type".
         intent.putExtra("id", content.id);
         intent.putExtra("type", content.type);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CONTENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from an opened item reloads, whatever result it set, since it may have been
+        // changed or removed there.
+        if (requestCode == REQUEST_CONTENT) {
+            loadContents();
+        }
     }
 
     @Override
